Before API 28, the action reads the icon type from the wrapped platform icon by calling its getType reflectively. If that call returns null or a non-integer, the constructor throws instead of falling back to an unknown type the way other lookup failures do. It should log and carry on.

When IconCompat reports a type of -1, the constructor resolves the real type from the wrapped object in iconCompat.b. Below API 28 it looks up a getType method reflectively, invokes it, and casts the result straight to Integer. The three checked reflection failures are each caught, logged under "IconCompat" and turned into a type of -1, which leaves iconResId at 0. The unchecked failures of the cast are not caught. The wrapped object is only typed as Object, so whatever getType it exposes can return anything. A void method makes invoke return null, and unboxing that throws NullPointerException. A method returning, say, a String throws ClassCastException. Either way, building the action fails outright for a case that is no worse than the logged ones.

I could add ClassCastException and NullPointerException to the catch list. But catching NullPointerException broadly would also hide a null iconObject, which is a different problem. It would also be odd next to the other handlers. Checking the invoke result with instanceof Integer before using it is narrower. It handles exactly the bad-result case and leaves every other path as it is. In that branch I log with the same tag and message prefix as the catch blocks and set type to -1, so all of the pre-28 path degrades the same way.

Some examples. If getType returns Integer 2, the old and new code both resolve type 2 and store iconCompat.b() in iconResId. If getType returns a String, the current code throws ClassCastException from the constructor. The new code logs "Unable to get icon type …", keeps type at -1 and leaves iconResId at 0. A void getType behaves the same, with null in place of the String. The API 28 branch through an0.l is untouched.

The comment inside the first catch says "each of the three reflection failures" leaves the type at -1. That becomes incomplete, so it needs rewording. The class header should also mention the fallback. A test should stub a wrapped object whose getType returns a non-Integer and check that the constructor completes with iconResId 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification action from a title and a PendingIntent, with a fixed drawable icon and
  * empty extras. The constructor resolves the icon's type, reading it from the wrapped platform
- * icon when IconCompat reports -1. It records the icon's resource id only when the resolved type
+ * icon when IconCompat reports -1 and falling back to -1 when that lookup fails or does not yield
+ * an integer. It records the icon's resource id only when the resolved type
  * is 2, and sets allowGeneratedReplies and enabled to true.
  */
 package unnamed;
@@ -41,11 +42,18 @@
                 type = an0.l(iconObject);
             } else {
                 try {
-                    type = (Integer) iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+                    Object result = iconObject.getClass().getMethod("getType", null).invoke(iconObject, null);
+                    if (result instanceof Integer) {
+                        type = (Integer) result;
+                    } else {
+                        // A getType that returns null or a non-integer gives no usable type.
+                        Log.e("IconCompat", "Unable to get icon type " + iconObject);
+                        type = -1;
+                    }
                 } catch (IllegalAccessException e) {
                     Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
-                    // Each of the three reflection failures logs and leaves the type at -1, so
-                    // iconResId keeps its default of 0.
+                    // Each reflection failure, like an unusable result above, logs and leaves the
+                    // type at -1, so iconResId keeps its default of 0.
                     type = -1;
                 } catch (InvocationTargetException e) {
                     Log.e("IconCompat", "Unable to get icon type " + iconObject, e);
